The wizard controller gives out the values chosen so far only as a bare list, with nothing saying which step each belongs to. A fragment such as a summary page must count positions, which breaks as soon as the path branches. Let callers ask for the value a given visited step was most recently left with, and tell a step left with null from one not left yet.

The only way to read the choices today is getSteps(), which copies history into a new list of ObjectHolder objects. The holders come back in the order they were made, and nothing in the list ties a holder to its step. The controller does know the link: popStep() takes one entry off steps and one off history together, so the two stacks move in parallel. The value at position i in history is the one used to leave the step at position i in steps. That knowledge stays private, so a caller has to assume that a particular step always sits at a particular index.

Take a wizard that has gone through steps A and B and now stands on C, where A was left with "x" and B with null. getSteps() yields two holders, "x" and null, and the caller must guess whose they are. With the new lookup, getChoice(A) gives "x" and getChoice(B) gives null. getChoice(C) also gives null, because C has not been left. Null alone is therefore ambiguous, and it is a real value here: the order summary fragment calls controller.proceed(), which probably moves on without any data. So I pair the getter with hasChoice(), which is true for A and B and false for C.

I considered returning a map from step to value, or changing what getSteps() returns. The retain fragment puts the result of getSteps() into its saved state, so that list has to keep its shape and content. A map would collapse a step that occurs twice and would have to be built on every call. A lookup over the two existing stacks needs no new state, so nothing extra has to be kept in step when the user goes back or restarts.

The detail that matters is where the search begins. The step stack is normally one longer than the history, because the current step has no value yet. If the path loops and the stack is A, B, A with values "x" and "y", a plain lastIndexOf(A) finds position 2, which has no holder. Starting at history.size() - 1 skips the current occurrence and finds position 0, hence "x". Before the wizard starts both stacks are empty, the start index is -1, and the search simply answers -1. Steps are matched with equals, as lastIndexOf does, so whether two distinct step objects can count as equal depends on WizardStep and still has to be checked.

Going back needs no extra work: once popStep() has run, the step returned to is the current one again and its value is gone, so hasChoice() turns false for it unless it was also left earlier on the path. Tests should pin down the A, B, C case including the null value, the looping path, a wizard that has not started, and the answer for a step before and after going back to it. They should also confirm that getSteps() still returns the same holders in the same order.

@@ -137,6 +137,14 @@
 		history.pop();
 	}
 
+	/**
+	 * Position in the history of the value the step was most recently left with, or -1 when it has
+	 * not been left. The search skips the current step, which has no value yet.
+	 */
+	private int choiceIndex(WizardStep<DataPackage, ?> step) {
+		return steps.lastIndexOf(step, history.size() - 1);
+	}
+
 	@Override
 	public void setBusy(boolean busy) {
 		view.setBusy(busy);
@@ -173,6 +181,26 @@
 
 	public List<ObjectHolder<?>> getSteps() {
 		return new ArrayList<ObjectHolder<?>>(history);
+	}
+
+	/**
+	 * Tells whether the step lies on the current path and has been left, even if it was left with
+	 * a null value.
+	 */
+	public boolean hasChoice(WizardStep<DataPackage, ?> step) {
+		return choiceIndex(step) >= 0;
+	}
+
+	/**
+	 * Returns the value the step was most recently left with. The result is null both for a step
+	 * left with null and for one that has not been left; hasChoice() tells the two apart.
+	 */
+	public Object getChoice(WizardStep<DataPackage, ?> step) {
+		int index = choiceIndex(step);
+		if (index < 0) {
+			return null;
+		}
+		return history.get(index).getValue();
 	}
 
 	public void ensureStarted() {
